The bind method of the paint-tools adapter is hard to follow. It looks up the tool icon view five times. It spells out the default-icon case in two branches. The selection logic sits inside an inline click lambda mixed in with the drawing code.

I would like the icon and background rules, and the tap-to-select step, each written once in a form that is easy to read. Every row must look and behave exactly as it does today. The popup window uses two instances of this adapter, and the highlight rules there must not change.

Right now onBindData does three jobs in one block. It marks the holder non-recyclable. It sets the icon and background through a nested if/else that calls holder.getImageView(R.id.tk_image) every time it touches the view. It then attaches a lambda that makes the bound position current, forwards the click to mListener, and calls notifyDataSetChanged(). The branches repeat both the view lookup and the setImageResource(item.drawableDefault) call. Because of that, the actual rule is hard to see: only the current item without isBackGroundSelect shows a different icon.

The three outcomes are these. An item that is not current gets drawableDefault and a null background. The current item with isBackGroundSelect gets drawableDefault plus the bg_ff3997f8_4 background. The current item without that flag gets drawableSelect, and its background is not touched at all. That last detail is easy to lose in a cleanup. Setting the background to null there would look harmless, but it would change what the current code does, so I keep the exact behaviour.

I plan to move the drawing into a private helper, bindIcon, that receives the ImageView once, the item, and a boolean saying whether the row is current. The icon becomes a single setImageResource call. It picks drawableSelect only when the row is selected and does not use the background highlight; otherwise it picks drawableDefault. The background becomes a short if/else-if. A row that is not selected clears its background, and a selected isBackGroundSelect row gets the highlight. There is deliberately no final else, so the third case keeps its current background. A comment on the helper states this, so a later reader does not "fix" it.

The click handling moves into a private selectItem(View, int) method with the same three statements in the same order: assign currentPosition, notify mListener if it is set, then notifyDataSetChanged(). The lambda passed to setOnClickListener shrinks to a single call. Inside the lambda, this already referred to the adapter. Inside the method it still does, so the listener receives the same adapter reference as before. The position is still the one captured at bind time. I am not switching to holder.getAdapterPosition(), because that would be a behaviour change, not a refactor. The existing comment about the captured position stays next to the listener.

Another option would be to collapse everything into one ternary-heavy block inside onBindData. That would remove the duplication, but it would leave drawing and selection tangled in one method. Named helpers also give the class comment's description of a tap something concrete to point at. setCurrentPosition stays exactly as it is. The popup window calls it and then calls notifyDataSetChanged() itself for both its paint-type and paint-width adapters, so both the name and the no-notify behaviour must stay.

Two examples show the result is unchanged. Take currentPosition 2 with the row at position 2 having isBackGroundSelect true. Today that row takes the first inner branch: default icon and the highlight background. In the new code selected is true and the flag is set, so the icon resolves to drawableDefault and the else-if applies the same drawable. Now take a row at position 3 while currentPosition is 2. Today it hits the outer else and gets drawableDefault with a null background. In the new code selected is false, so it gets drawableDefault and the first background branch clears it. The current row without the flag gets drawableSelect in both versions, and no background call is made in either.

The change needs two new imports, android.view.View and android.widget.ImageView. holder.getImageView probably returns an ImageView, since setImageResource and setBackground are already called on its result. The null-item early return and setIsRecyclable(false) stay where they are, ahead of any drawing. The class-level comment and the comment on currentPosition stay accurate. The RequestOptions field is untouched.

A test should bind three items with currentPosition at one of them and check each of the three icon/background combinations. That includes confirming that a pre-set background on a selected item without isBackGroundSelect survives a rebind. A second test should perform a click on a row and check three things: currentPosition moves to that row, mListener receives this adapter, the view and the position, and a full rebind is requested afterwards.

@@ -6,6 +6,8 @@
 package com.zalnotra.painttools;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.classroomsdk.thirdpartysource.glide.load.resource.bitmap.CenterCrop;
 import com.classroomsdk.thirdpartysource.glide.request.RequestOptions;
@@ -36,6 +38,28 @@
             .error(R.drawable.tk_course_pre_default)
             .transforms(new CenterCrop(), new RoundBitmapTransformation(4, 4));
 
+    /**
+     * Non-current items show their default icon with no background. The current item either keeps
+     * its default icon and gains a highlight background (isBackGroundSelect) or switches to its
+     * drawableSelect icon, in which case its background is left as it is.
+     */
+    private void bindIcon(ImageView image, PaintTypeBean item, boolean selected) {
+        image.setImageResource(selected && !item.isBackGroundSelect ? item.drawableSelect : item.drawableDefault);
+        if (!selected) {
+            image.setBackground(null);
+        } else if (item.isBackGroundSelect) {
+            image.setBackground(context.getDrawable(R.drawable.bg_ff3997f8_4));
+        }
+    }
+
+    private void selectItem(View v, int position) {
+        currentPosition = position;
+        if (mListener != null) {
+            mListener.onItemClick(this, v, position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindData(BaseRecyclerViewAdapter<PaintTypeBean>.RecyclerViewHolder holder, PaintTypeBean item, final int position) {
 
@@ -43,28 +67,10 @@
         // Bound holders are marked non-recyclable, so RecyclerView does not reuse them for other
         // positions.
         holder.setIsRecyclable(false);
-        if (currentPosition == position) {
-            // A current item with isBackGroundSelect keeps its default icon and gains a highlight
-            // background; other current items switch to their drawableSelect icon instead.
-            if (item.isBackGroundSelect) {
-                holder.getImageView(R.id.tk_image).setImageResource(item.drawableDefault);
-                holder.getImageView(R.id.tk_image).setBackground(context.getDrawable(R.drawable.bg_ff3997f8_4));
-            } else
-                holder.getImageView(R.id.tk_image).setImageResource(item.drawableSelect);
-
-        } else {
-            holder.getImageView(R.id.tk_image).setImageResource(item.drawableDefault);
-            holder.getImageView(R.id.tk_image).setBackground(null);
-        }
-        holder.RootView.setOnClickListener(v -> {
-            // The position captured at bind time becomes current, and notifyDataSetChanged() then
-            // redraws every row against it.
-            currentPosition = position;
-            if (mListener != null) {
-                mListener.onItemClick(this, v, position);
-            }
-            notifyDataSetChanged();
-        });
+        bindIcon(holder.getImageView(R.id.tk_image), item, currentPosition == position);
+        // The position captured at bind time becomes current, and notifyDataSetChanged() then
+        // redraws every row against it.
+        holder.RootView.setOnClickListener(v -> selectItem(v, position));
     }
 
 
